Whoever holds an OpenAndReadTask has no way to call off the read it stands for. While the task waits for a card, the only way out is to interrupt the thread it runs on, which is awkward when that thread belongs to a pool. Let the holder cancel the read through the task itself, from any thread. The listener should get the usual cancel outcome. A read cancelled before the reader opens must not open it. Trade info is still used up. Once the task has moved on to a presented card, cancelling does nothing. Reads nobody cancels behave as today.

The task object holds a controller, an amount and the card types, and the only thing anyone can do with it is run it. Once `openCardReader` has been called, the running thread enters `openHelper.lock.wait()` if `finished` is still false, and that wait has no time limit of its own. It ends when the listener side wakes it, or when someone interrupts the thread. So a user who presses a back button depends on the calling code having kept the right `Thread`.

An interrupt already has a defined meaning here: the comment in the catch block says each failure cancels the pending card read before posting, and that an interrupt of the waiting thread posts `cancelNotifier`. That is exactly the outcome I want for a cancel asked for through the task. I could store the running thread in a field and have the new method interrupt it, but the interrupt might land after `run` has returned and hit unrelated work on a pooled thread. It could also break into the Bluetooth connection, where it would probably surface as a connection error. A flag that `run` checks at chosen points has neither problem.

So I add a public `cancel()` that sets a volatile `canceled`, then takes the lock of the listener in use, if there is one, and calls `notifyAll()`. The wait condition becomes "not finished and not canceled", evaluated under that same lock. After the synchronized block, a set flag throws `InterruptedException` inside the same try, so the existing catch does the device cancel and the notification. I prefer that to a second copy of the cleanup, and I extend the catch comment so it names both causes.

The ordering needs care. `run` stores the listener in `pendingOpen` before it checks `canceled`, while `cancel()` sets `canceled` before it reads `pendingOpen`. If `cancel()` finds `pendingOpen` null, the flag is already set and the check before opening sees it. If it finds the listener, either that check still catches the flag or the wait condition does, and a thread already waiting is woken. A notification sent before the thread waits is therefore not lost, because the flag is looked at again under the lock.

The check before opening sits right after `tradeInfo.clear()`. The comment there says even a cancelled read uses up the trade info, and I want to keep that promise so that nothing left over leaks into the next read. At that point the reader has not been opened, so I post `cancelNotifier` and return without calling `cancelCardRead()`. The cost is that a task cancelled while still queued goes through the earlier steps first, including the connect, and a failure there is probably still reported as an error rather than a cancel. I accept that, and the method's comment says so.

Take a task waiting with `finished` false when the user gives up. Under the present lines the thread stays in `wait()` until the reader answers or its timeout is reported. Under the new lines `cancel()` makes `canceled` true and wakes the thread, the throw reaches the catch, the card read is cancelled and `cancelNotifier` is posted. Now take a `cancel()` that comes during the connection: today there is nothing to call and the reader opens regardless, whereas afterwards `canceled` is true at the new check and `openCardReader` is never reached.

If a card event and a cancel arrive together, `finished` and `canceled` are both true, and the cancel wins because the flag is checked after the block. Once that check has passed, a later `cancel()` sets a flag nobody reads again and sends a notification with no waiter, so a swipe or chip transaction under way is left alone. The flag is never cleared, which makes a cancelled task useless for a second run. That suits an object whose amount and card types are final, though I should still check that no caller reuses one.

A test with a fake reader should pin down four cases: cancel while waiting cancels the card read and posts the cancel notifier once; cancel before running never opens the reader and still empties the trade info; cancel after the event has been handled changes nothing; and a read without a cancel takes the same path as now. The existing interrupt route deserves a case too, since both now share one branch. I leave the `if` around the wait as an `if`, because how other wakeups are treated is a separate question.

@@ -34,6 +34,10 @@
     final CSwiperController controller;
     final String amount;
     final ModuleType[] cardTypes;
+    // Set by cancel() and never cleared, since one task stands for one read.
+    private volatile boolean canceled;
+    // The listener whose lock run() waits on; null until the reader is about to be opened.
+    private volatile CSwiperController.OpenCardReaderListener pendingOpen;
 
     /**
      * A null or blank amount means no amount is sent; cardTypes goes unchanged to openCardReader
@@ -43,6 +47,25 @@
         this.controller = controller;
         this.amount = amount;
         this.cardTypes = cardTypes;
+    }
+
+    /**
+     * Calls off this read; may be called from any thread, before or while the task runs.
+     * A read still waiting for a card stops waiting and ends with cancelNotifier. A read that has
+     * not opened the reader yet never opens it, but steps before that point still run and may
+     * end it with their own error. Once the reader's answer is being acted on, this does nothing.
+     * A cancelled task stays cancelled, so a new read needs a new task.
+     */
+    public void cancel() {
+        // The flag is set before pendingOpen is read; run() does the two in the opposite order, so
+        // one side always notices the other.
+        this.canceled = true;
+        CSwiperController.OpenCardReaderListener waiting = this.pendingOpen;
+        if (null != waiting) {
+            synchronized (waiting.lock) {
+                waiting.lock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -128,19 +151,31 @@
             this.controller.emvForceOnline = (Boolean) this.controller.tradeInfo.get(CSwiperController.KEY_6);
             // Cleared before opening, so even a failed or cancelled read uses up the trade info.
             this.controller.tradeInfo.clear();
+            // Published before canceled is checked, so a later cancel() can wake the wait below.
+            this.pendingOpen = openHelper;
+            if (this.canceled) {
+                // The reader is not open yet, so there is no card read to cancel on the device.
+                this.controller.uiHandler.post(this.controller.cancelNotifier);
+                return;
+            }
             try {
                 // openCardReader reports through openHelper; checking finished under its lock
                 // covers an event that arrives before this thread starts waiting.
                 cardReader.openCardReader(this.cardTypes, CSwiperController.TIMEOUT_SECONDS, TimeUnit.SECONDS, showMsgType, content, bigDecimalAmount, fullscreenContent, openHelper);
                 synchronized (openHelper.lock) {
-                    if(!openHelper.finished) {
+                    if(!openHelper.finished && !this.canceled) {
                         openHelper.lock.wait();
                     }
                 }
+                // A cancel() wins over an event that arrived at the same time, and ends the read
+                // the same way as an interrupt.
+                if (this.canceled) {
+                    throw new InterruptedException("card read canceled");
+                }
             } catch (Exception e) {
                 // Each failure cancels the pending card read before posting: a timeout posts
-                // timeoutNotifier, an interrupt of the waiting thread posts cancelNotifier, and
-                // anything else posts an error.
+                // timeoutNotifier, an interrupt of the waiting thread or a cancel() posts
+                // cancelNotifier, and anything else posts an error.
                 if (e instanceof ProcessTimeoutException) {
                     cardReader.cancelCardRead();
                     this.controller.uiHandler.post(this.controller.timeoutNotifier);
